The car list presenter trusts the model's untyped results completely. The account role is unboxed straight to int, so a role that arrives as a Long or as a numeric string throws instead of showing the screen. The assignable users are cast to a typed list without any check, and a null result reaches the view as null. A car list of an unexpected type crashes in the callback. Each result should be read defensively before it reaches the view. The assign-users callback should always get a usable list, which is empty when there is nothing to show.

Today every request in this presenter follows the same pattern. It calls mModel with an anonymous DefaultModelListener and overrides complete(Object result). It checks getView() for null and then calls the view, handing result over with a bare cast where the view method takes it. The getCarList comment admits the weakness: the cast only works because IHomeModelImpl happens to deliver the matching type, and any other type throws ClassCastException.

The three casts fail in different ways. In getCarList, (CarListBean) result passes null through and throws on any other type. In getAssignUsers, (List<OrderReceiverBean>) result is an unchecked cast. It never fails at the call itself. A list holding something else only blows up later, wherever the view iterates it, and a null result reaches getAssignUsersSuc as null. In getAccountRole, result != null ? (int) result : 0 compiles to a checkcast to Integer followed by unboxing. A Long, a Short or a String holding a role number therefore throws, even though the value is perfectly usable.

Two examples make this concrete. If the model completes getAccountRole with the Long 2, the present code throws ClassCastException inside complete and getAccountRoleSuc is never called. After the change the Number branch narrows it to 2 and the view receives 2. If the model completes getAssignUsers for orderSn "A1" with null, the view today receives getAssignUsersSuc("A1", null). After the change it receives getAssignUsersSuc("A1", an empty list). A caller can observe this difference, so the task states it.

I want the conversion in one place per result kind, not spread through the anonymous classes. I will add three private static helpers at the bottom of the class: toCarList, toReceivers and toRole. Each callback keeps its existing shape: the view null check, the same view method, and the same arguments apart from the converted result. Keeping the helpers static makes it clear they depend only on the payload and not on the presenter's state, and they stay easy to test in isolation.

The code suggests another route: a shared typed listener subclass, generic over the result type, that does the cast once. That would still need a runtime type check, because DefaultModelListener hands over Object. It would also change how every anonymous listener is declared, for no gain over a small helper call. A plain try/catch around each cast would hide the crash, but it would also swallow the view call entirely, so the screen would never hear back. The helpers always produce a value the view can take.

For the car list I keep the existing null behaviour. toCarList returns the bean when result is a CarListBean and null otherwise. A missing result already reaches carList as null today, so the view probably copes with null already. Treating a wrong-typed payload the same way adds no new state for the view to handle. I do not invent an empty CarListBean, because I do not know its constructor or what an empty instance would mean to the fragment.

For the assignable users, toReceivers builds a fresh ArrayList. It copies across only the elements that are OrderReceiverBean instances, and it returns the empty list for null or for anything that is not a List. Copying rather than filtering in place means the view never holds a reference to the model's own list, and the returned list is genuinely typed, so no unchecked cast is left. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

For the role, toRole accepts any Number through intValue. That covers the Integer the model is said to read from the manager field, as well as Long, Short or Double. It parses a String after trimming it, and maps NumberFormatException, null and every other type to 0. That keeps the documented rule that a missing role means 0. The inline comment in getAccountRole describes the old unboxing, so I replace it with one that refers to the helper. The getCarList comment about ClassCastException becomes false and also has to change. So does the class comment, which should now say that results are converted before they reach the view.

Edge cases matter for the role. intValue truncates a Double such as 1.9 to 1, and a Long beyond int range wraps. Roles are small codes, so neither case should arise in practice, but the behaviour is at least defined. An Integer result still gives exactly the same int as before, so the normal path behaves identically. A string like " 2 " now yields 2, and "admin" yields 0 rather than throwing. For the user list, a list mixing OrderReceiverBean with other types keeps only the beans, in their original order.

Nothing outside this presenter needs to change. HomeTabCarListFragment is built with this presenter and IHomeModelImpl and implements HomeCarListConstarct.IHomeCarListView. Every view method it implements keeps its signature and still receives values of the same declared types. The public presenter methods keep their names and parameters. carArrived, assignAllot and asignOrder ignore the result and stay untouched. DefaultModelListener's own error handling is also unaffected, since only complete is overridden.

Tests should cover each helper directly. toRole should give 2 for Integer 2, 2 for Long 2L, 3 for " 3 ", 0 for "x", 0 for null and 0 for a Boolean. toReceivers should return an empty list for null and for a non-list, and only the bean entries for a mixed list. toCarList should give back the same instance for a CarListBean and null for a String. A presenter-level test with a stub model should check that getAssignUsers with a null result calls getAssignUsersSuc with the original orderSn and an empty list, and that a Long role reaches getAccountRoleSuc without throwing.

@@ -1,7 +1,10 @@
 /*
  * Implements the car list presenter by forwarding each request to mModel with a
- * DefaultModelListener built from the current view, then passing the result of complete to the
- * matching IHomeCarListView callback. Each callback checks getView again before use, since the
+ * DefaultModelListener built from the current view, then converting the result of complete with
+ * the helpers at the bottom of the class and passing it to the matching IHomeCarListView
+ * callback. A result of an unexpected type never throws here: the car list becomes null, the
+ * assignable users become an empty list and the role becomes 0. Each callback checks getView
+ * again before use, since the
  * view reference can be null by the time the model answers. Any listener handling beyond complete
  * comes from DefaultModelListener.
  */
@@ -12,6 +15,7 @@
 import com.wellevio.logistics.mvp.home.bean.OrderReceiverBean;
 import com.wellevio.logistics.mvp.home.bean.ReqCarListbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IHomeCarListPresenterImpl extends HomeCarListConstarct.IHomeCarListPresenter {
@@ -19,13 +23,13 @@
 
     @Override
     public void getCarList(ReqCarListbean listbean) {
-        // The result arrives as Object and is cast to CarListBean, matching what IHomeModelImpl
-        // delivers for this request; a different type would throw ClassCastException here.
+        // The result arrives as Object and is checked before use; anything that is not a
+        // CarListBean reaches the view as null, the same as a request that returned no data.
         mModel.getCarList(listbean, new DefaultModelListener(getView()) {
             @Override
             public void complete(Object result) {
                 if (IHomeCarListPresenterImpl.this.getView() != null) {
-                    IHomeCarListPresenterImpl.this.getView().carList((CarListBean) result);
+                    IHomeCarListPresenterImpl.this.getView().carList(toCarList(result));
                 }
             }
         });
@@ -49,7 +53,7 @@
             @Override
             public void complete(Object result) {
                 if (IHomeCarListPresenterImpl.this.getView() != null) {
-                    IHomeCarListPresenterImpl.this.getView().getAssignUsersSuc(orderSn, (List<OrderReceiverBean>) result);
+                    IHomeCarListPresenterImpl.this.getView().getAssignUsersSuc(orderSn, toReceivers(result));
                 }
             }
         });
@@ -86,14 +90,53 @@
             @Override
             public void complete(Object result) {
                 if (IHomeCarListPresenterImpl.this.getView() != null) {
-                    // A null result maps to role 0. Otherwise the Object is unboxed to int, which
-                    // works for the Integer the model reads from the manager field.
-                    IHomeCarListPresenterImpl.this.getView().getAccountRoleSuc(result != null ? (int) result : 0);
+                    // A null or unreadable result maps to role 0; see toRole for the accepted types.
+                    IHomeCarListPresenterImpl.this.getView().getAccountRoleSuc(toRole(result));
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the car list carried by result, or null when the model delivered nothing or a
+     * payload of another type, so that the view sees the same null it already gets for no data.
+     */
+    private static CarListBean toCarList(Object result) {
+        return result instanceof CarListBean ? (CarListBean) result : null;
+    }
 
+    /**
+     * Copies the OrderReceiverBean entries out of result. A null or non-list payload yields an
+     * empty list, and entries of any other type are left out.
+     */
+    private static List<OrderReceiverBean> toReceivers(Object result) {
+        List<OrderReceiverBean> receivers = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof OrderReceiverBean) {
+                    receivers.add((OrderReceiverBean) item);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Reads the account role from result. Any Number is narrowed with intValue, a numeric String
+     * is parsed after trimming, and null or anything unreadable maps to role 0.
+     */
+    private static int toRole(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
